A content rating can carry its country and its rating in two places each, but the accessors only look at the second place when the first is null. If `rating` is an empty or whitespace-only string, `getRatingText` returns an empty string even though `certification` holds a usable value. `getCountryCode` loses `iso31661` in the same way when `country` is blank. Treat a blank field as missing in both accessors, so that available data is not hidden. Results for non-blank preferred fields, the trimming, the uppercasing and the stored field values must stay as they are.

Both accessors choose a field first and normalize it afterwards. `getRatingText` evaluates `this.rating ?: this.certification` and then trims the result, and `getCountryCode` does the same with `this.country ?: this.iso31661` before trimming and uppercasing. The elvis operator only reacts to null, so an empty or whitespace-only string wins the choice, and trimming then reduces it to an empty string. By that time the second field is no longer considered.

Take a `rating` of two spaces with a `certification` of "PG-13". Today `raw` is the two spaces, the null check passes, and `trim()` gives "", so a caller sees no rating although one is present. With the new code the trimmed `rating` is empty, so `certification` is read and the result is "PG-13". For the country, take `country` as "" and `iso31661` as " us ". Today the result is "", and afterwards it is "US".

The comment on `getRatingText` describes the null-only rule openly, so the behaviour is known, but I do not think it is worth keeping. An empty string from this accessor already means that there is no rating text, which is also what comes back when both fields are null. A blank `rating` therefore carries no information of its own that a caller could tell apart from a missing one. Preferring it over a real `certification` only discards data.

The rule is the same for both pairs, so I want it in one place instead of two similar conditions that could drift apart. A private function in the companion object suits this, because it needs only the two strings and no instance state. It trims the preferred value, returns it if anything is left, and otherwise returns the trimmed alternate or "". Uppercasing stays in `getCountryCode`, since rating text must keep its case.

I considered keeping the elvis operator and adding `takeIf { it.isNotBlank() }` to the first operand in each accessor. That would work, but each accessor would still need its own null handling and trimming afterwards. Testing the trimmed text directly also makes the rule easy to state: a value is skipped exactly when its normalized form would be empty. Another option is to turn blank strings into null when the object is constructed. I reject that because it would change the stored fields, and the header says that equality and hashing cover all four of them. It could also alter what is written to a parcel.

The remaining cases keep their results. A preferred field with text still wins, so a `rating` of "G" with a `certification` of "PG" gives "G". A null preferred field still leads to the alternate, as it does now. Two null fields, two blank fields, or one of each still give "", so neither accessor starts returning null. `Locale.ROOT` still governs the uppercasing, so the country code does not begin to depend on the device locale.

Three comments have to follow the behaviour. The header says that the accessors pick the first non-null field, and the comment on `getRatingText` promises "" for a blank `rating`, so both would become false. The comment on `getCountryCode` says nothing about the fallback, and it should state the rule too. Nothing changes for the code that rebuilds lists of `CatalogContentRating` through `CREATOR`, because `CREATOR` and the constructor parameters are untouched. The catalog detail presentation also holds a list of these ratings, and it probably benefits without any change if it reads them through the accessors.

A test should pin down each accessor with the preferred field null, empty, whitespace-only and filled, always with a usable alternate beside it. It should also cover both fields blank, which must give "", and an alternate with surrounding spaces, which must come back trimmed. For the country, a lowercase alternate behind a blank `country` shows that the uppercasing also applies to the fallback. One assertion with different text in both fields guards the order of preference.

@@ -1,7 +1,8 @@
 /*
  * A parcelable content rating whose country and rating each come from two optional fields, with
- * accessors that pick the first non-null one and normalize it. Equality and hashing cover all four
- * fields.
+ * accessors that pick the first one holding any text and normalize it. A blank field counts as
+ * missing there, just like a null one. Equality and hashing cover all four fields as they were
+ * given, blank or not.
  */
 package app.catalog
 
@@ -19,6 +20,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogContentRating> =
             CatalogContentRatingCreator()
+
+        /**
+         * Returns the trimmed preferred value if it holds any text, otherwise the trimmed
+         * alternate, or "" when neither holds any.
+         *
+         * The check runs on the trimmed value, so a string that would be normalized to "" never
+         * hides a usable alternate.
+         */
+        private fun firstText(preferred: String?, alternate: String?): String {
+            val text = if (preferred == null) "" else preferred.trim()
+            if (text.isNotEmpty()) {
+                return text
+            }
+            return if (alternate == null) "" else alternate.trim()
+        }
     }
 
     /**
@@ -62,20 +78,21 @@
     }
 
     /**
-     * certification is used only when rating is null, not when it is blank; a rating of "  " gives
-     * "" even if certification is set.
+     * certification is used when rating is null or blank; a rating of "  " with a certification of
+     * " PG-13 " gives "PG-13". When neither field holds any text the result is "".
      */
     public fun getRatingText(): String {
-        val raw = this.rating ?: this.certification
-        return if (raw == null) "" else raw.trim()
+        return firstText(this.rating, this.certification)
     }
 
     /**
+     * iso31661 is used when country is null or blank; a country of "" with an iso31661 of "us"
+     * gives "US". When neither field holds any text the result is "".
+     *
      * Locale.ROOT keeps the uppercasing independent of the device locale; " us " becomes "US".
      */
     public fun getCountryCode(): String {
-        val raw = this.country ?: this.iso31661
-        return (if (raw == null) "" else raw).trim().uppercase(Locale.ROOT)
+        return firstText(this.country, this.iso31661).uppercase(Locale.ROOT)
     }
 
     override fun toString(): String {
